Signing up through the map route means every caller has to type the server's profile field names by hand, such as first_name, mobile_phone or mailing_postal_code. Those names exist only inside the annotations of the private Retrofit interface, so nothing stops a misspelt key. It would simply be sent under the wrong name and the value lost without any error. The sign-up class should publish the profile field names as public constants that map callers can use as keys. The fixed-parameter route should send under those same names, so the two routes cannot drift apart.

Today the sign-up controller offers two routes to the same endpoint. The positional signup passes eleven profile strings to a Retrofit method whose parameters carry literal @Field names: first_name, last_name, mobile_phone, birthdate, the five mailing_ fields, referral_code and card_number. The map signup copies the caller's non-null entries into a new map and hands it to a @FieldMap parameter, so each key becomes a form field name exactly as written. The names the server understands are written out only in the annotations of a private interface. A caller of the map route has to retype them.

That is the gap. A caller who writes firstName or mailing_zip instead of first_name or mailing_postal_code gets no compile error and no runtime error. Retrofit happily encodes whatever key it is given, and the server probably ignores fields it does not know. So a profile value vanishes without any sign of trouble. The positional route cannot make this mistake, but it has its own weakness, which its comment already notes: adjacent strings are easy to swap. The map route avoids that, which is why callers would want to use it, and then they are left guessing the names.

I want public String constants on StellarSignUp, next to ENDPOINT, one for each profile field. The positional interface method should then use those constants in its @Field annotations instead of string literals. Annotation values must be compile-time constants, and a public static final String with a literal initialiser is one, so this compiles. The nested interface already refers to ENDPOINT unqualified, so the new constants resolve the same way. This keeps a single source for each name. If a name ever changes on the server, it changes in one line, and both routes follow.

I considered a typed holder class or a builder for the profile, but that is a larger API and duplicates what the map route already does. I also considered validating map keys against a known set and rejecting unknown ones. That would break callers who deliberately send fields the positional list lacks, which is the whole point of the map route. Constants add capability without taking any away.

The wire format must not change. Each constant holds exactly the literal it replaces: FIELD_FIRST_NAME is first_name, FIELD_MOBILE_PHONE is mobile_phone, FIELD_POSTAL_CODE is mailing_postal_code, and so on. So a request from the positional route encodes byte for byte as before. I leave the client_id, client_secret, email, password and password_confirmation fields as literals. They are always positional parameters, and map callers never need to name them. Publishing them could even tempt someone to put them in the map and send them twice.

Take a map of first_name to Ana and mobile_phone to null. Today it sends only first_name=Ana alongside the credentials, and afterwards it does exactly the same. The difference is that the caller can now write the key as StellarSignUp.FIELD_FIRST_NAME. Now take a caller who writes firstName=Ana. Today that sends firstName=Ana, which the server probably drops. With the constants available, the misspelling can become a compile error, provided the caller uses them. The existing callers keep compiling untouched: the SignUpListener subclass and the code that constructs a Controller and calls signup do not depend on any renamed member.

Comments need a touch too. The class doc says profile fields go by their names, and it should point at the constants. The doc on the map interface method should say where valid keys come from. The example in the map signup comment can be phrased in terms of the constants while keeping the same meaning: null entries are dropped and first_name alone is sent.

A test should build the Controller against a mock server and call the map route with keys taken from the constants. It should assert that the encoded body contains first_name=Ana and no mobile_phone. A second test should call the positional route with distinct values for every profile argument. It should check that each value arrives under the constant's string, which pins down that the annotation swap kept every name and every position.

@@ -20,11 +20,28 @@
 import retrofit2.http.POST;
 
 /**
- * Creates a member; profile fields go by their names, null ones are left out.
+ * Creates a member; profile fields go by their names, null ones are left out. The FIELD_
+ * constants hold the names the server knows, for use as keys of a field map.
  */
 public class StellarSignUp {
 
     public static final String ENDPOINT = "api/sign_up";
+
+    /*
+     * Form field names of the profile data. The fixed-parameter signup sends under exactly these
+     * names, and callers building a field map can use them as keys instead of typing the names.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_MOBILE_PHONE = "mobile_phone";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_STREET = "mailing_street";
+    public static final String FIELD_CITY = "mailing_city";
+    public static final String FIELD_STATE = "mailing_state";
+    public static final String FIELD_POSTAL_CODE = "mailing_postal_code";
+    public static final String FIELD_COUNTRY = "mailing_country";
+    public static final String FIELD_REFERRAL_CODE = "referral_code";
+    public static final String FIELD_CARD_NUMBER = "card_number";
 
     public static abstract class SignUpListener extends StellarModule.Listener<StellarSuccessResponse> {
     }
@@ -39,21 +56,22 @@
                                                 @Field("email") String email,
                                                 @Field("password") String password,
                                                 @Field("password_confirmation") String passwordConfirmation,
-                                                @Field("first_name") String firstName,
-                                                @Field("last_name") String lastName,
-                                                @Field("mobile_phone") String phone,
-                                                @Field("birthdate") String birthday,
-                                                @Field("mailing_street") String street,
-                                                @Field("mailing_city") String city,
-                                                @Field("mailing_state") String state,
-                                                @Field("mailing_postal_code") String postalCode,
-                                                @Field("mailing_country") String country,
-                                                @Field("referral_code") String referralCode,
-                                                @Field("card_number") String cardNumber);
+                                                @Field(FIELD_FIRST_NAME) String firstName,
+                                                @Field(FIELD_LAST_NAME) String lastName,
+                                                @Field(FIELD_MOBILE_PHONE) String phone,
+                                                @Field(FIELD_BIRTHDATE) String birthday,
+                                                @Field(FIELD_STREET) String street,
+                                                @Field(FIELD_CITY) String city,
+                                                @Field(FIELD_STATE) String state,
+                                                @Field(FIELD_POSTAL_CODE) String postalCode,
+                                                @Field(FIELD_COUNTRY) String country,
+                                                @Field(FIELD_REFERRAL_CODE) String referralCode,
+                                                @Field(FIELD_CARD_NUMBER) String cardNumber);
 
             /**
              * Same endpoint as above; each map entry becomes one form field named by its key, with
-             * its value sent as text.
+             * its value sent as text. The FIELD_ constants of StellarSignUp name the keys the server
+             * knows; any other key is still sent as written.
              */
             @FormUrlEncoded
             @POST(ENDPOINT)
@@ -84,8 +102,8 @@
         public void signup(String clientId, String clientSecret, String email, String password, String passwordConfirmation,
                            Map<String, Object> fields, SignUpListener listener) {
             // Retrofit rejects a field map that holds a null value, so non-null entries are copied
-            // into a new map and the caller's map is left untouched. For example, {first_name=Ana,
-            // mobile_phone=null} sends only first_name.
+            // into a new map and the caller's map is left untouched. For example, a map of
+            // FIELD_FIRST_NAME to Ana and FIELD_MOBILE_PHONE to null sends only first_name.
             Map<String, Object> nonNullFields = new HashMap<>();
             // A null fields map throws NullPointerException here, before any request is made.
             for (Map.Entry<String, Object> entry : fields.entrySet()) {
